The month picker popup always opens on the current month, and calling code has no way to say otherwise. Someone who picked a month two years back and reopens the picker has to turn both wheels again from the start. Let the caller open the popup on a given year and month, and move an existing popup to one, using the same strings the popup reports when a month is confirmed. A month that is not on offer should leave the selection alone, and the caller should be able to tell. Existing callers must see no difference.

The constructor takes only an `Activity` and a `MonthPickListener`, and it finishes by calling `initViews(view)`. Nothing in that signature says which month the caller is interested in, so every new popup starts on the current month. `yearIndex` and `monthIndex` are the state that decides what gets reported, and the wheel callbacks are what keep them current. A caller that remembers the user's last choice therefore has no way to hand it back.

The cost to the user is more than one extra turn of a wheel. When the year changes, the year listener sets `monthIndex` to 0 and reloads the month wheel, so the month has to be found again from January. Suppose today is in April 2024 and the user wants September 2022 again. The year wheel reports a `selectedIndex` of 4, which becomes a `yearIndex` of 2, the month wheel jumps to "1月", and the user still has eight entries to go.

I want one operation that moves both wheels together, and I want the constructor to use it. A public `selectMonth` covers a popup that is kept and shown again, while two optional constructor parameters cover a popup that is built each time it is needed. Offering only the constructor parameters would force a caller that holds a popup to rebuild it just to change the selection.

The arguments are strings rather than numbers. `onPick` already reports display strings such as "2022年" and "9月", and a caller that stores its last choice most likely stores exactly those. With integers, each caller would have to strip the suffix before passing the values back, and the format would be known in two places. With strings, the value from `onPick` goes straight back in, and finding it is a plain search in the lists that feed the wheels.

The point that needs the most care is which month list is in use. The current year has a shorter list, `availableMonths`, while every other year uses `months`. At present the year listener makes that choice in one `if`, and the confirm branch of `onSingleClick` makes it again in another. `selectMonth` would need the same choice a third time, and if any of the three disagreed, the popup could report a month other than the one on the wheel. So I put the rule in a small `monthsFor` function and let all three go through it.

Loading the month wheel also follows a fixed pattern: set the index, set the items, then set the selection. The year listener does this with index 0, and `selectMonth` needs it with an arbitrary index, so `showMonths` takes the index as a parameter. For the year listener the result is the same as today, because it passes 0 after it has updated `yearIndex`, and `showMonths` reads `yearIndex` to choose the list.

With the new code, `selectMonth("2022年", "9月")` in April 2024 finds index 2 in `years`, because the years are added newest first, and index 8 in `months`. Both wheels move there, the function returns true, and confirming without touching anything reports "2022年" and "9月". Today a fresh popup confirmed without a touch reports "2024年" and "4月", and there is no call that would make it do anything else.

A request can also name something the wheels do not offer. For `selectMonth("2024年", "7月")` in the same April, the year is found at index 0, but `availableMonths` holds only four entries, so the month search gives -1. A year before `startYear` fails already at the year search, and so does a null. In each of these cases I want the selection left exactly as it is and false returned. Clamping to the nearest month would show the user a month nobody asked for, and throwing would be too harsh for a remembered value that has merely gone stale. Both lookups happen before any field is written, so a valid year with an invalid month cannot leave the popup half moved.

This rule also gives the constructor its default. When the two new parameters are left out they are null, `selectMonth` finds nothing, and the wheels stay where `initViews` put them. `MyWalletActivity` builds the popup with an activity and a listener object and later calls `setWindowAlpha(1f)`, and that code compiles and behaves as before. I mark the constructor with `@JvmOverloads` so that the two-argument form also remains for any Java caller and for code that is already compiled.

The order inside `selectMonth` matters as well. The year listener resets the month to the first entry, so if `setSeletion` on the year wheel calls that listener immediately, loading the months first would lose the requested one. I therefore move the year wheel first and call `showMonths` last. If the wheel instead reported a programmatic selection some time later, the month would still be reset. I think it probably reports only when the user scrolls, but that has to be checked in `WheelView`.

A few comments have to follow the code. The class header says that only the wheel callbacks keep the two indices current, which stops being the whole story. The comment in `loadData` refers to several `yearIndex == 0` checks, and these become a single check in `monthsFor`. The comment on `onPick` should say that its strings can be passed back, because that round trip is the contract callers will depend on.

A test should construct the popup with an older year and a month, trigger the confirm button and expect the same two strings in `onPick`. It should do the same through `selectMonth` on an existing popup. It should also request a month after the current one in the current year, and an unknown year, and expect false with an unchanged result on confirm. Finally, the two-argument constructor should still report the current month. Because the month list depends on the date, expected values should be derived from `Calendar`, and December needs separate thought, since no later month exists in that year.

@@ -4,8 +4,9 @@
  * and calls initViews. initViews wires both wheel listeners and then, through bindClickListeners
  * and initData, builds the year and month lists and loads them into the wheels. Index 0 of the
  * year list is the current year, and only that year is limited to months up to the current one.
- * yearIndex and monthIndex, kept current by the wheel callbacks, pick the strings passed to
- * onPick.
+ * yearIndex and monthIndex, kept current by the wheel callbacks and by selectMonth, pick the
+ * strings passed to onPick. The popup starts on the current month unless the caller asks for
+ * another one.
  */
 package app.charge.popup
 
@@ -49,7 +50,17 @@
     private var yearIndex = 0
     private var monthIndex = 0
 
-    constructor(activity: Activity, listener: MonthPickListener) : super(activity) {
+    /**
+     * initialYear and initialMonth name the month to start on, in the form that onPick reports.
+     * Without them, or if that month is not offered, the popup starts on the current month.
+     */
+    @JvmOverloads
+    constructor(
+            activity: Activity,
+            listener: MonthPickListener,
+            initialYear: String? = null,
+            initialMonth: String? = null
+    ) : super(activity) {
         this.activity = activity
         this.listener = listener
         val view = LayoutInflater.from(activity).inflate(R.layout.wc_popup_month_picker, null)
@@ -62,6 +73,9 @@
         this.setWindowAlpha(0.5f)
         isOutsideTouchable = true
         initViews(view)
+        // initViews leaves the wheels on the current month, and selectMonth keeps them there if
+        // no offered month was requested.
+        selectMonth(initialYear, initialMonth)
     }
 
     fun setWindowAlpha(alpha: Float) {
@@ -83,16 +97,9 @@
             override fun onSelected(selectedIndex: Int, item: String?) {
                 // the wheel's index includes its offset of 2
                 yearIndex = selectedIndex - 2
-                monthIndex = 0
                 // Example: if the current month is April, the first year shows four months and
                 // every other year shows twelve.
-                if (yearIndex == 0) {
-                    monthWheel?.setItems(availableMonths?.toList())
-                    monthWheel?.setSeletion(monthIndex)
-                } else {
-                    monthWheel?.setItems(months?.toList())
-                    monthWheel?.setSeletion(monthIndex)
-                }
+                showMonths(0)
             }
         })
         monthWheel?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
@@ -115,7 +122,7 @@
         var calendar = Calendar.getInstance()
         var year = calendar[Calendar.YEAR]
         // Years are added newest first, so index 0 is the current year, which is what the
-        // yearIndex == 0 checks rely on.
+        // index == 0 check in monthsFor relies on.
         while (year >= startYear) {
             years!!.add((year--).toString() + "年")
         }
@@ -156,6 +163,45 @@
         monthWheel?.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Moves both wheels to the given month. The strings have the form that onPick reports, so an
+     * earlier choice can be passed back unchanged. If the year or the month is not offered, for
+     * example a month after the current one, the selection stays as it is.
+     *
+     * @return true if the wheels were moved to the month, false if it is not offered
+     */
+    fun selectMonth(year: String?, month: String?): Boolean {
+        val newYearIndex = years?.indexOfFirst { it == year } ?: -1
+        if (newYearIndex < 0) {
+            return false
+        }
+        val newMonthIndex = monthsFor(newYearIndex)?.indexOfFirst { it == month } ?: -1
+        if (newMonthIndex < 0) {
+            return false
+        }
+        yearIndex = newYearIndex
+        // The year wheel goes first, because its listener resets the month to the first entry.
+        yearWheel?.setSeletion(yearIndex)
+        showMonths(newMonthIndex)
+        return true
+    }
+
+    /**
+     * Returns the months offered for the year at the given position in years.
+     */
+    private fun monthsFor(index: Int): List<String>? {
+        return if (index == 0) availableMonths else months
+    }
+
+    /**
+     * Loads the months of the selected year into the month wheel and selects the given position.
+     */
+    private fun showMonths(index: Int) {
+        monthIndex = index
+        monthWheel?.setItems(monthsFor(yearIndex)?.toList())
+        monthWheel?.setSeletion(monthIndex)
+    }
+
     override fun onSingleClick(view: View?) {
         when (view?.getId()) {
             // Cancel notifies before dismissing, the reverse of the order used by the coupon
@@ -169,13 +215,14 @@
             // otherwise, which matches what the month wheel shows.
             R.id.btn_confirm -> listener.onPick(this,
                     years?.get(yearIndex),
-                    if (yearIndex == 0)
-                        availableMonths?.get(monthIndex) else months?.get(monthIndex))
+                    monthsFor(yearIndex)?.get(monthIndex))
         }
     }
 
     /**
      * onPick does not dismiss the popup. The popup is passed along so the receiver can dismiss it.
+     * The year and month strings can be passed back to selectMonth or to the constructor to return
+     * to the same choice.
      */
     interface MonthPickListener {
         fun onPick(popupWindow: MonthPickerPopup, year: String?, month: String?)
